`toString` in `ObjectSet` carries a truncation path that can never run, and a function value it calls from only one spot. Both suggest options the method does not have. Simplify it so only the logic that takes effect remains, with identical output.

In `toString`, `count` starts at 0 and is only ever incremented, once per used slot. The check `count == -1` guards a branch that appends `...` and returns early. Reaching -1 would need the counter to overflow, and `keys` is an array whose size is an `Int`, so it cannot hold enough elements for that. The branch is dead, yet it reads as if the output had a length limit. The `transform` lambda is similar: it looks like a configurable step, but it is a fixed expression called in one place.

With the dead branch gone, `count` only answers whether an element has already been written. A `separator` variable says that directly: it is empty before the first element and `", "` afterwards, so the loop appends it unconditionally. I considered testing the length of `builder` instead, since it starts with `[`, but that is wrong when the first element prints as an empty string: the length is still 1 and the second element would lose its separator. The self-reference check moves to the append call and its comment goes with it, because it is still what stops the set from recursing into its own `toString`.

Take a set whose used slots hold 1 and then 2. Today `count` is 0 for the first, so the builder becomes `[1`; it is 1 for the second, so `, ` is added and the builder becomes `[1, 2`. With `separator`, the first append adds nothing before `1` and the second adds `, ` before `2`, giving the same text. A set that contains itself still contributes `(this)`, and a null element still prints as `null` through the string template.

Callers should notice nothing. A test should pin down the text for one element, for several elements, for an empty string stored next to another element, for null and for a self-reference. Slot order depends on hashes, so cases with several elements should either accept any order or fill the table by hand.

@@ -151,15 +151,13 @@
     }
 
     override fun toString(): String {
-        // Prints a self-reference as (this) instead of recursing into toString.
-        val transform: (Any?) -> CharSequence = { element -> if (element === this) "(this)" else "$element" }
         val builder = StringBuilder("[")
         val keys = keys
         val metadata = metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
-            var count = 0
+            var separator = ""
             while (true) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
@@ -167,15 +165,10 @@
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 0x80L) {
                             val element = keys[(i shl 3) + j]
-                            if (count == -1) {
-                                builder.append("...")
-                                return builder.toString()
-                            }
-                            if (count != 0) {
-                                builder.append(", ")
-                            }
-                            builder.append(transform(element))
-                            count++
+                            builder.append(separator)
+                            // Prints a self-reference as (this) instead of recursing into toString.
+                            builder.append(if (element === this) "(this)" else "$element")
+                            separator = ", "
                         }
                         slot = slot shr 8
                     }
